The drop-down only opens when the user taps the text label. The arrow icon beside it looks like the obvious thing to press, but tapping it does nothing. The arrow also points the same way whether the list is open or closed. The arrow should open and close the list just like the label does, and it should show whether the list is currently open.

Right now initView wires one anonymous OnClickListener to textView and nothing to arrowView, and its comment says so. That listener calls showPopup when popupWindow is null and dismissPopup otherwise. The arrow is found by R.id.btn and stored, but it is never touched again. A tap on it falls through to the LinearLayout, which has no listener, so nothing happens. The arrow is also a fixed picture. There is no visible hint that the list is open apart from the popup itself.

The simplest fix that keeps a single source of truth is to pull that toggle into one local OnClickListener and attach it to both textView and arrowView. Both taps then share the same null check on popupWindow, and the label and arrow cannot drift apart. I prefer this to putting the listener on the whole XCDropDownListView. A view-level listener would also catch taps on padding or any other child in the inflated layout, and it would change which view a caller might expect to be clickable.

For the open state, I rotate arrowView by 180 degrees once showAsDropDown has run, and set it back to 0 in the existing OnDismissListener. The reset belongs in onDismiss and not in dismissPopup, because onDismiss is the one place every close passes through. That covers a row tap, a second tap on the label or arrow, and an outside touch, since setOutsideTouchable(true) is set. dismissPopup calls popupWindow.dismiss(), which fires that listener, so it gets the reset for free. setRotation is a plain View method, so no new import is needed. The arrow drawable probably points down at rest, so the flip makes it point up while the list hangs below.

Callers are not affected. setItemsData, getItemData and setCallBackListener keep their signatures and behaviour, and the add-peace-bell screen still reads the pick through getItemData. The row tap still updates textView and selectedItem, calls callBackListener with the row view and then dismisses. The class header and the initView comment both say only the label is clickable, so both need rewording. The comment on the dismiss listener needs to mention the arrow reset. The family picker has its own listener wiring and probably needs the same treatment separately, but that is outside this class.

As an example, take a view holding two boxes. Today a tap on the arrow leaves popupWindow null and nothing opens. Afterwards the same tap runs showPopup, popupWindow becomes non-null and the arrow's rotation becomes 180. A second tap on either the arrow or the label goes through dismissPopup, and onDismiss sets the rotation back to 0. A test should check that performClick on arrowView opens the popup and that a second performClick closes it. It should also check that the rotation is 180 while open and 0 after a row tap or any other dismissal.

@@ -1,6 +1,7 @@
 /*
- * A drop-down picker for Medicinebox entries: tapping the text label toggles a PopupWindow, as
- * wide as this view, that lists box names beneath it. setItemsData supplies the list and
+ * A drop-down picker for Medicinebox entries: tapping the text label or the arrow icon toggles a
+ * PopupWindow, as wide as this view, that lists box names beneath it; the arrow is turned upside
+ * down while the list is open. setItemsData supplies the list and
  * preselects its first entry, and getItemData returns the current pick. popupWindow is null while
  * no popup is showing; the click toggle, the row tap and the dismiss listener keep it in step. A
  * row tap updates the label and selectedItem, then calls the optional ItemSelectListener with the
@@ -92,14 +93,18 @@
         popupWindow = new PopupWindow(view, anchorView.getWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(getResources().getDrawable(R.color.transparent));
         popupWindow.setOutsideTouchable(true);
-        // Any dismissal, including an outside touch, resets popupWindow so the next tap opens.
+        // Any dismissal, including an outside touch, resets popupWindow so the next tap opens,
+        // and turns the arrow back to its resting direction.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 popupWindow = null;
+                arrowView.setRotation(0f);
             }
         });
         popupWindow.showAsDropDown(this);
+        // While the list is open the arrow points the other way.
+        arrowView.setRotation(180f);
     }
 
     public XCDropDownListView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -115,9 +120,9 @@
                 .inflate(R.layout.dropdownlist_view, this, true);
         textView = (TextView) anchorView.findViewById(R.id.text);
         arrowView = (ImageView) anchorView.findViewById(R.id.btn);
-        // Only the text label gets a click listener. A tap opens the popup when none is showing
-        // and closes it otherwise.
-        textView.setOnClickListener(new OnClickListener() {
+        // The text label and the arrow share one click listener. A tap on either opens the popup
+        // when none is showing and closes it otherwise.
+        OnClickListener toggleListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (popupWindow == null) {
@@ -126,7 +131,9 @@
                     dismissPopup();
                 }
             }
-        });
+        };
+        textView.setOnClickListener(toggleListener);
+        arrowView.setOnClickListener(toggleListener);
     }
 
     /**
